When a button bar skin sets button_focusable to false, the focused states reuse the pictures of their unfocused states, but their font colour and offset still come from the focused keys. Such a skin has to define values for states it does not support, and any difference puts mismatched text over the shared picture. Focused states should look exactly like their unfocused ones there. Focusable skins must not change.

The create method reads button_focusable and uses it to lay out the picture strip. With the flag off, buttonMaxState is 2, so frame index 1 becomes 1 / 2 = 0 and the normal focused state gets the same frame as the normal state. Rollover focused (3 / 2 = 1) and pressed focused (5 / 2 = 2) likewise fall back to the frame of their unfocused state. The text settings ignore the flag: the focused font colours and offsets are always parsed from the keys ending in _nf, _rf and _pf. So half of a focused state follows the flag and the other half does not.

Take a skin with button_focusable false, a white button_font_color_n and a yellow button_font_color_nf. At present the normal focused state is built with the normal picture and yellow text. If the author leaves the _nf key out, which is reasonable for a bar that cannot take focus, the parser is handed whatever getString gives for a missing key, and that probably fails or yields a useless colour. With the new lookup the key resolves to button_font_color_n, so the state gets white text over the normal picture and the _nf key is never asked for. With button_focusable true, the same skin still resolves to button_font_color_nf and gets yellow, as it does today.

I want to pick the key rather than patch the result. Choosing a state suffix from the flag once, next to where the flag is read, and using it in both the colour and the offset lookup keeps the three pairs in step and leaves the positional argument list in the same order. Falling back only when a focused key is missing is the other option, but it would keep honouring a stray focused value in a non-focusable skin, and it would silently hide a forgotten key in a focusable one, where the value really matters. Tying the fallback to the flag matches the rule the frames already follow.

One visible consequence is that a non-focusable skin which defines different focused colours or offsets no longer has them applied. That is the intended outcome, since its picture strip has no separate focused frames to go with them. The constructor signature does not change, so Pager, which takes a finished ButtonBarLayout, needs no adjustment. The colour and offset are still parsed separately for each state, so no parsed object is newly shared between two states. The description of create should mention the rule, because skin authors need to know when the focused keys count.

A test should build a layout from properties with the flag off and distinct values under the focused and unfocused keys, and check that each focused colour and offset equals its unfocused partner. A second case should drop the focused keys entirely and still build. A third, with the flag on, should confirm that the focused values are used.

@@ -485,11 +485,19 @@
 	 * Builds a layout from skin properties. labelScale is the source for the label background, and
 	 * buttonScale is the source image strip that the frames of every button state are cut from.
 	 * Each getString key is parsed by the matching parser method, and the results are passed in
-	 * the constructor's exact parameter order.
+	 * the constructor's exact parameter order. When "button_focusable" is false, each focused
+	 * state takes the font colour and offset of its unfocused state, and the colour and offset
+	 * keys ending in "_nf", "_rf" and "_pf" are not read.
 	 */
 	public static ButtonBarLayout create(ViewSpecParser parser, TypedProperties properties, Scalable labelScale, Scalable buttonScale) {
 		// This flag alone decides the frame layout below: seven frames when true, four when false.
+		// It also decides which keys give the focused states their font colour and offset.
 		boolean buttonFocusable = properties.getBoolean("button_focusable");
+		// Key suffixes for the text settings of the focused states. Without focus they name the
+		// unfocused state, so the text always matches the frame it is drawn on.
+		String buttonNormalFocusedKey = buttonFocusable ? "nf" : "n";
+		String buttonRolloverFocusedKey = buttonFocusable ? "rf" : "r";
+		String buttonPressedFocusedKey = buttonFocusable ? "pf" : "p";
 		// state frames lie side by side; without focus, each focused state shares the frame of its unfocused state
 		int buttonMaxState = buttonFocusable ? 1 : 2;
 		// Integer division, so leftover pixels are dropped. For example, a 282-wide strip with
@@ -577,8 +585,8 @@
 						buttonStateWidth, buttonStateHeight),
 
 				// normal focused state rendering
-				parser.parseColor(properties.getString("button_font_color_nf")),
-				parser.parseRange(properties.getString("button_offset_nf")),
+				parser.parseColor(properties.getString("button_font_color_" + buttonNormalFocusedKey)),
+				parser.parseRange(properties.getString("button_offset_" + buttonNormalFocusedKey)),
 				parser.createBackground(buttonScale, properties.getString("button_view_ll"),
 						1 / buttonMaxState * buttonStateWidth, 0,
 						buttonStateWidth, buttonStateHeight),
@@ -621,8 +629,8 @@
 						buttonStateWidth, buttonStateHeight),
 
 				// rollover focused state rendering
-				parser.parseColor(properties.getString("button_font_color_rf")),
-				parser.parseRange(properties.getString("button_offset_rf")),
+				parser.parseColor(properties.getString("button_font_color_" + buttonRolloverFocusedKey)),
+				parser.parseRange(properties.getString("button_offset_" + buttonRolloverFocusedKey)),
 				parser.createBackground(buttonScale, properties.getString("button_view_ll"),
 						3 / buttonMaxState * buttonStateWidth, 0,
 						buttonStateWidth, buttonStateHeight),
@@ -665,8 +673,8 @@
 						buttonStateWidth, buttonStateHeight),
 
 				// pressed focused state rendering
-				parser.parseColor(properties.getString("button_font_color_pf")),
-				parser.parseRange(properties.getString("button_offset_pf")),
+				parser.parseColor(properties.getString("button_font_color_" + buttonPressedFocusedKey)),
+				parser.parseRange(properties.getString("button_offset_" + buttonPressedFocusedKey)),
 				parser.createBackground(buttonScale, properties.getString("button_view_ll"),
 						5 / buttonMaxState * buttonStateWidth, 0,
 						buttonStateWidth, buttonStateHeight),
